The CFOP combo gets its options once, from the operation and model of whichever record is displayed at the first notification, and keeps them for as long as the observer lives. If the panel later shows a record with another operation or model, the user still picks from the old list: valid codes are missing and wrong ones are offered. The options should follow the displayed record, updating at the next field notification after its operation or relevant model changes. While neither changes, the installed options must stay untouched, and a failed table read must still be retried.

The list offered by the combo depends on two properties of the displayed record: the operation, which selects the CFOPs, and the model, which narrows them further when it is "65". The present code reads both only inside the `!filtrou` branch. Once the table model is installed, `filtrou` becomes true and nothing in this method looks at those properties again. The flag records that some list was installed, but not which operation and model it was installed for, and that is the root of the problem.

Take a first notification with operation "0" and model "65". Under the present lines the combo gets the CFOPs of "0" narrowed by "65", and the flag goes up. If the panel then displays a record with operation "1" and model "55", the next notification does nothing, so the user still sees the narrowed list of "0". Under the new lines the same notification finds that "1" differs from the remembered "0", asks for the CFOPs of "1", skips the narrowing because "55" does not call for it, and installs that list.

The direct remedy is to remember the inputs along with the flag. Two fields hold the operation and the narrowing model behind the installed options, and the method compares them with the current values each time. Dropping the flag and rebuilding on every notification would also give the right codes, but it would query the table and replace the combo's table model each time any notification with a `JEditCampo` arrives, even when nothing relevant had changed. Replacing the model under a combo in use may well disturb its selection, so I want that to happen only when the list really differs in origin.

Another option is to have the panel reset `filtrou` when it shows another record. The field is protected, and that would spread knowledge of this observer's inputs to other classes. The observer already reads the properties itself, so it is the natural place to notice that they have moved. I keep `filtrou` with its name, its visibility and its meaning of "a list has been installed", so a subclass that sets it back to false still forces a rebuild. A subclass that sets it to true in advance to suppress filtering would no longer get that effect when the operation is non-null; I think that use is unlikely, but it still has to be checked.

The model needs a little care. Only "65" affects the result, so comparing raw model values would rebuild the same list for no gain. I reduce the model first: "65" stays "65", and everything else, including a missing property, becomes null. With operation "1", moving from model "55" to "01" therefore compares null with null and leaves the combo alone, whereas moving from "55" to "65" triggers the narrowing. The present lines treat a null model as one that skips the narrowing, and the reduced value preserves that.

The operation can be missing too. Today a null operation is passed straight to `getCfopsDaOperacao`, and I leave that as it is; what the table does with null is not this change's concern. The comparison must simply tolerate null on either side. That is also why the flag remains necessary: before the first installation both remembered values are null, and without `filtrou` a first record with a null operation would look as though it had already been handled.

Failure handling depends on when the state is recorded. The remembered values and the flag are all assigned after `setTableModelOpcoes`, so an `ExcecaoLeituraTabelaExterna` during the first read leaves `filtrou` false, as now. If a later read fails while going from "0" to "1", the combo keeps the options of "0" and the observer still remembers "0". The next notification sees the difference and tries again, and if the panel has gone back to "0" in the meantime, the installed list is already the right one.

There is a small cost: the panel's properties are now read on every notification carrying a `JEditCampo`, not just until the first success. Those are property lookups, while the table calls stay behind the comparison. The refresh also depends on a notification arriving after the new record is shown, which probably happens as its fields are filled but should be confirmed on the screens that use this observer. How the combo presents a stored code absent from the new options is worth a look there as well.

Tests should pin down the transitions: one installation for repeated notifications with the same values, a new one when the operation changes, a new one on entering or leaving "65", and none between two other models. A further case should make the read fail after a successful installation and verify that the following notification tries again. The class comment says the flag freezes the list for the instance, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Replaces the options of the observed CFOP combo with the CFOPs that the CFOP singleton returns
  * for the operation property of the displayed record. When the model property is "65", that list
- * is narrowed again by model. The work runs on the first notification that carries a JEditCampo,
- * and the filtrou flag then freezes the list for this observer instance.
+ * is narrowed again by model. The work runs on the first notification that carries a JEditCampo
+ * and again on a later one when the operation, or the model that narrows the list, is no longer
+ * the one the installed options were built for.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -30,6 +31,15 @@
 	 */
 	protected boolean filtrou = false;
 
+	/** Operation the installed options were built for; meaningful only while filtrou is true. */
+	private String operacaoFiltrada;
+
+	/**
+	 * Model that narrowed the installed options, or null when they hold the whole operation list;
+	 * meaningful only while filtrou is true.
+	 */
+	private String modeloFiltrado;
+
 	/**
 	 * Notifications without a JEditCampo are ignored; filtering happens only in the overload
 	 * below.
@@ -39,20 +49,21 @@
 
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		try {
-			if (!filtrou) {
+			// Read on every notification: the displayed record decides whether the installed
+			// options still apply.
+			String operacao = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
+			String modelo = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_MODELO_DA_ABA.getIdPropriedade());
+			String modeloRestritivo = getModeloRestritivo(modelo);
+
+			if (precisaFiltrar(operacao, modeloRestritivo)) {
 				// campoObservado must be a JEditColecaoTabularSwixml; any other type throws
 				// ClassCastException, which the catch below does not handle.
 				JEditColecaoTabularSwixml comboCFOP = ((JEditColecaoTabularSwixml) campoObservado);
-				String operacao = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_OPERACAO.getIdPropriedade());
-				String modelo = (String) this.getPainel().getPropriedadesRegistroExibido().get(EnumCriadorAbasPropriedades.PROP_MODELO_DA_ABA.getIdPropriedade());
 				List<IItemDataSourceComValidade> cfopsDaOperacao = CFOP.getsingleton().getCfopsDaOperacao(operacao);
 				
 				//TODO Implementar uma lógica melhor separa obter todos os CFOPs, uma única vez, e depois filtrar.
-				if (null != modelo && modelo.equals("65")) {
-					// The null check comes first, so a missing model property skips this step
-					// instead of throwing; any model other than "65" keeps the whole operation
-					// list.
-					cfopsDaOperacao = CFOP.getsingleton().getCfopsDoModelo(cfopsDaOperacao, modelo);
+				if (null != modeloRestritivo) {
+					cfopsDaOperacao = CFOP.getsingleton().getCfopsDoModelo(cfopsDaOperacao, modeloRestritivo);
 				}
 
 				// Cria um mapa novo com os cfops retornados para o combo desta tela
@@ -65,6 +76,9 @@
 
 				// Cria a model com o conteúdo retornado pela pesquisa
 				((JEditColecaoTabularSwixml) comboCFOP).setTableModelOpcoes(new TableModelVepValoresValidos(cfopsDaOperacaoMap));
+				// Recorded only now, so a failed read is tried again on the next notification.
+				operacaoFiltrada = operacao;
+				modeloFiltrado = modeloRestritivo;
 				filtrou = true;
 			}
 		} catch (ExcecaoLeituraTabelaExterna e) {
@@ -72,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Returns the model when it narrows the operation list, which only "65" does; any other model,
+	 * or a missing one, gives null.
+	 */
+	private String getModeloRestritivo(String modelo) {
+		return "65".equals(modelo) ? modelo : null;
+	}
+
+	/**
+	 * True when no options were installed yet or when the installed ones belong to another
+	 * operation or narrowing model.
+	 */
+	private boolean precisaFiltrar(String operacao, String modeloRestritivo) {
+		return !filtrou || !iguais(operacao, operacaoFiltrada) || !iguais(modeloRestritivo, modeloFiltrado);
+	}
+
+	private boolean iguais(String primeiro, String segundo) {
+		return null == primeiro ? null == segundo : primeiro.equals(segundo);
+	}
+
 }
